The two business lists get in each other's way. They share one page counter, so paging the full list depends on what the discount list loaded last. A late reply to an older request still lands on the list. For example, an append that was still running when the user searched or switched tabs adds stale rows and moves the counter. Tapping a tab resets the counter even when the reload then fails.

Each list should page from its own state. The page it asks for next should always follow the rows it shows. Overlapping requests for a list must not corrupt it.

The activity drives two pull-to-refresh lists, the discount list and the full list. Each has a page-1 load that replaces its rows with a new adapter and an append load that asks for the next page. There is exactly one page counter, `page`. Both pull-up listeners compute `query(page + 1)`, both page-1 completions set `page = 1`, both appends do `page++`, and both tab taps set `page = 1` before anything has loaded. A second field, `page2`, is declared and never used. The `isLoading` and `isLoading2` flags are set and cleared around every request but never read, so nothing stops a second request for a list while the first is still running.

Several bad outcomes follow, all of them about the counter drifting away from the rows on screen. The shared counter is the most direct. Say the discount list shows page 1 and the user pulls up, so a request for page 2 is in flight. The user then taps the full tab. That tap sets `page` to 1, and the full list's page-1 load completes and sets `page` to 1 again. Then the discount reply for page 2 arrives with rows, and `page++` makes the shared counter 2. The full list now shows only page 1, but its next pull-up asks for `query(3)` and skips page 2 entirely. With a counter per list, the discount reply moves `page` to 2 and `page2` stays 1, so the full list asks for page 2.

The second outcome is the late reply itself. A pull-up on the discount list followed quickly by a search runs `requstDataPullDown`, which replaces `discountBusinessList` with the search results. When the older append's reply arrives, it does `discountBusinessList.addAll(temp)` on that new list. The search results then carry rows from the old category query, and the counter advances as if a search page had loaded. Two quick pull-ups, or a pull-up during a tab-triggered load, produce duplicate pages in the same way.

The third outcome is the reset on tap. If the discount list shows three pages, `page` is 3. Tapping the full tab and then the discount tab resets `page` to 1 before the reload. If that reload fails, `onFault` and `onError` keep the old rows, but the counter now says 1. The next pull-up asks for page 2 and appends rows that are already on screen.

I want each list to own its paging state, so I use `page` for the discount list and give `page2` its real job for the full list, initialised to 1. Both are private, so nothing outside the activity depends on them. The full list's pull-up, its page-1 completion (both the success and the JSONException branches) and its append now touch only `page2`. The full list's append log line prints `page2`, so it reports the counter that list actually uses. The tab taps stop resetting counters altogether. A successful page-1 load already sets its list's counter to 1 in both branches of `onComplete`. A failed one leaves the old rows, so leaving the counter as it was keeps the next pull-up asking for the page after what is shown.

For overlapping requests I considered simply refusing any request while the list's flag is set. That is right for pull-ups but wrong for page-1 loads. A tab tap or a search has to win over an older append, otherwise the user's new query is silently dropped. So I split the rule. A pull-up is refused while its list is loading. A page-1 load always goes out and supersedes whatever was running. To make "supersede" real, each list gets a request number, `discountRequestId` and `allRequestId`, bumped whenever a request starts. Each callback captures its own number in a final local. `onFault`, `onError` and `onComplete` return at once when that number is no longer current. A stale reply therefore neither touches the rows, nor calls `onRefreshComplete`, nor clears the loading flag that the newer request now owns. The newer request's own callbacks still close the indicator and clear the flag in every outcome.

Cancelling the old AQuery request instead would need a handle that `g.getBusiness` probably does not return. Dropping the reply works with the call as it is used today.

The refused pull-up still has to close the pull indicator, or the list stays stuck in its refreshing state. The append methods already do this for an empty list, by posting `onRefreshComplete` after 1000 ms. I fold both cases into one condition: the list is loading, or it has nothing loaded. I move that posting into a small helper, `closeRefreshLater`, so both lists share it. The delay stays, as calling `onRefreshComplete` from inside the refresh callback itself is what the existing code avoids.

There is one subtle edge here. Today the empty-list branch sets `isLoading = true` and never clears it. That is harmless only because the flag is never read. Once pull-ups read the flag, a pull-up on an empty list would lock that list's pull-ups until its next page-1 load replies. So the flag is now set only in the branch that actually sends a request.

The append methods already take the requested page as `p`, but they ignore it and count up with `page++`. Now that a reply can be dropped, counting is the wrong model, so a successful append sets the counter to `p`, the page whose rows were just appended. `p` becomes final so the anonymous listener can read it. This does not change the method's signature, so `requstDataSlideDown` keeps its public shape. An empty or unparsable append page still leaves the counter where it was, so the next pull asks for the same page again, as the existing comment says.

The search path needs no change of its own. It calls the page-1 load of the selected tab, which now supersedes any running request for that list. The same holds for the tab taps and the initial load in `onCreate`. The other list's in-flight request is not affected by a load on this list, because the numbers are per list. So a discount append that finishes after the user has moved to the full tab still lands on the discount list, which is where its rows belong.

Several comments become false and have to follow: the file header's account of the shared counter, the field comments on the loading flags and the page counter, the two pull-up comments, the "Because page is shared" note in the discount page-1 load, the `onClick` comment, and the javadocs of the append methods and of `requstDataPullDown2`. The adapters only call `finish()` on this activity, and no public method changes its name or parameter types, so nothing outside the file needs to move.

A test should pin down several behaviours. First, the interleaving above: after a discount append completes during a full-list page-1 load, the full list's next pull-up requests page 2. Second, an append reply arriving after a later page-1 load leaves the list exactly as the page-1 load set it. Third, a second pull-up while one is in flight sends no request and the indicator closes after the delay. Fourth, a pull-up on an empty list does not block later pull-ups once rows arrive. Fifth, after a tab tap whose reload fails, the next pull-up asks for the page after the one shown.

@@ -2,9 +2,11 @@
  * Shows two pull-to-refresh lists of nearby businesses: one filtered to businesses with deals
  * (has_deal "1") and one unfiltered (has_deal "0"). Tabs swap which list is visible. Pulling down
  * on a list requests page 1 and replaces its rows with a new adapter; pulling up requests page + 1
- * and appends, advancing the counter only when rows arrive. Both lists share the single page
- * counter, which tab taps and page-1 loads reset to 1. Requests come from query, which uses the
- * launch intent's location and category, or the keyword once the search dialog has returned one.
+ * and appends, moving that list's counter only when rows arrive. Each list keeps its own page
+ * counter, which only a page-1 load of that list that gets a reply resets to 1. A pull-up is
+ * refused while its list is still loading, and a newer request for a list supersedes an older
+ * one, whose reply is then dropped. Requests come from query, which uses the launch intent's
+ * location and category, or the keyword once the search dialog has returned one.
  */
 package com.tellelin.sns.acts;
 
@@ -61,11 +63,17 @@
 	private ImageView img_discount, img_all;
 	private PullToRefreshListView Lv_discountBusiness, Lv_business;
 	/**
-	 * Set true when a discount-list request starts and back to false in that request's callbacks;
-	 * isLoading2 does the same for the full list.
+	 * True while a request for the discount list is running; isLoading2 does the same for the full
+	 * list. A pull-up is refused while its list is loading.
 	 */
 	private boolean isLoading = false;
 	private boolean isLoading2 = false;
+	/**
+	 * Number of the latest request started for the discount list (discountRequestId) and for the
+	 * full list (allRequestId). A reply whose number is no longer current is dropped, so a later
+	 * page-1 load always wins over an older load or append of the same list.
+	 */
+	private int discountRequestId = 0, allRequestId = 0;
 	private LinkedList<ByDiscountBusiness> discountBusinessList;
 	private DiscountDealsAdapter discountDealsAdapter;
 	private LinkedList<Business> businessList;
@@ -75,9 +83,10 @@
 	 */
 	private String iLatitude = "", iLongitude = "";
 	/**
-	 * Page count of whichever list loaded last; both lists read and advance this one counter.
-	 */
-	private int page = 1, page2;
+	 * Last page shown by the discount list (page) and by the full list (page2); each list reads
+	 * and advances only its own counter.
+	 */
+	private int page = 1, page2 = 1;
 	private Map<String, String> paramMap, paramMap2;
 	/**
 	 * Category for requests made without a keyword, taken from the intent in onCreate.
@@ -193,10 +202,11 @@
 	@Override
 	public void onClick(View v) {
 		// Each tab tap restyles both tab headers, swaps the visible list container and reloads
-		// page 1 of the chosen list, dropping the rows it had.
+		// page 1 of the chosen list, replacing the rows it had when that load gets a reply. The
+		// tap leaves the list's page counter alone: the page-1 load resets it then, and if the
+		// load fails the rows shown and the counter still agree.
 		switch (v.getId()) {
 		case R.id.btn_DiscountDeals:
-			page = 1; // 重置到第一页
 			has_deal = "1";
 			tv_discount.setTextColor(getResources().getColor(R.color.purple));
 			img_discount.setImageResource(R.drawable.title_bar_press);
@@ -210,7 +220,6 @@
 			break;
 
 		case R.id.btn_allDeals:
-			page = 1;
 			has_deal = "0";
 			tv_discount.setTextColor(getResources().getColor(R.color.black));
 			img_discount.setImageResource(R.drawable.title_bar_normal);
@@ -238,8 +247,9 @@
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up asks for the page after the shared counter: with page at 1 it requests
-				// page 2, and requstDataSlideDown advances page only if rows come back.
+				// Pull-up asks for the page after the discount list's own counter: with page at 1
+				// it requests page 2, and requstDataSlideDown moves page there only if rows come
+				// back. While the list is still loading the pull is refused.
 				requstDataSlideDown(query(page + 1), page + 1);
 			}
 		});
@@ -315,23 +325,35 @@
 	 */
 	private void requstDataPullDown(String queryString) {
 		isLoading = true;
+		// Numbering the request supersedes any discount-list request still running, including an
+		// append, so its late reply can neither overwrite nor extend these rows.
+		final int requestId = ++discountRequestId;
 		g.getBusiness(aq, queryString, new OnResultReturnListener() {
 			// A failed request, which the callback has shown, ends the refresh and the loading
-			// too, and the rows shown stay.
+			// too, and the rows shown stay. A superseded request's reply is dropped whole.
 			@Override
 			public void onFault(Throwable error) {
+				if (requestId != discountRequestId) {
+					return;
+				}
 				Lv_discountBusiness.onRefreshComplete();
 				isLoading = false;
 			}
 
 			@Override
 			public void onError(MAppException exception) {
+				if (requestId != discountRequestId) {
+					return;
+				}
 				Lv_discountBusiness.onRefreshComplete();
 				isLoading = false;
 			}
 
 			@Override
 			public void onComplete(JSONObject result) {
+				if (requestId != discountRequestId) {
+					return;
+				}
 				log(result.toString());
 				try {
 					// getString throws JSONException when the businesses key is missing, and the
@@ -344,8 +366,8 @@
 					Lv_discountBusiness.setAdapter(discountDealsAdapter);
 					Lv_discountBusiness.onRefreshComplete();
 					isLoading = false;
-					// Because page is shared, a page-1 load here also resets the counter the full
-					// list pages from.
+					// Only the discount list's own counter goes back to 1; the full list keeps
+					// paging from page2.
 					page = 1; // 下拉默认为获取的是第1页
 				} catch (JSONException e) {
 					showToast("已加载全部内容.");
@@ -362,36 +384,45 @@
 	}
 
 	/**
-	 * Appends the next page to the discount list. With nothing loaded there is no page to follow,
-	 * so no request is sent and the pull indicator is closed after a 1000 ms delay.
-	 */
-	public void requstDataSlideDown(String queryString, int p) {
+	 * Appends page p to the discount list. With nothing loaded there is no page to follow, and
+	 * while an earlier discount-list request is still running a second one would race it, so in
+	 * both cases no request is sent and the pull indicator is closed after a 1000 ms delay.
+	 */
+	public void requstDataSlideDown(String queryString, final int p) {
 		Log.i("framwork", "优惠商家加载" + page);
-		isLoading = true;
-		if (discountBusinessList == null || discountBusinessList.size() == 0) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Lv_discountBusiness.onRefreshComplete();
-				}
-			}, 1000);
+		if (isLoading || discountBusinessList == null
+				|| discountBusinessList.size() == 0) {
+			closeRefreshLater(Lv_discountBusiness);
 		} else {
+			isLoading = true;
+			final int requestId = ++discountRequestId;
 			g.getBusiness(aq, queryString, new OnResultReturnListener() {
-				// As in requstDataPullDown; page stays, so the next pull asks for this page again.
+				// As in requstDataPullDown, including dropping a superseded reply; page stays, so
+				// the next pull asks for this page again.
 				@Override
 				public void onFault(Throwable error) {
+					if (requestId != discountRequestId) {
+						return;
+					}
 					Lv_discountBusiness.onRefreshComplete();
 					isLoading = false;
 				}
 
 				@Override
 				public void onError(MAppException exception) {
+					if (requestId != discountRequestId) {
+						return;
+					}
 					Lv_discountBusiness.onRefreshComplete();
 					isLoading = false;
 				}
 
 				@Override
 				public void onComplete(JSONObject result) {
+					// A page-1 load started meanwhile has replaced the rows these would join.
+					if (requestId != discountRequestId) {
+						return;
+					}
 					log(result.toString());
 					try {
 						String str = result.getString("businesses");
@@ -411,7 +442,8 @@
 							discountDealsAdapter.notifyDataSetChanged();
 							Lv_discountBusiness.onRefreshComplete();
 							isLoading = false;
-							page++;
+							// The counter moves to the page just appended rather than counting up.
+							page = p;
 						}
 					} catch (JSONException e) {
 						showToast("已加载全部内容.");
@@ -434,9 +466,9 @@
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// page + 1 reads the counter shared with the discount list, so the page asked for
-				// depends on which list loaded last.
-				requstDataSlideDown2(query(page + 1), page + 1);
+				// page2 + 1 reads the full list's own counter, whatever the discount list has
+				// loaded meanwhile; the pull is refused while the full list is still loading.
+				requstDataSlideDown2(query(page2 + 1), page2 + 1);
 			}
 		});
 		Lv_business
@@ -497,27 +529,37 @@
 
 	/**
 	 * Replaces the full list with page 1, mirroring requstDataPullDown but with Business rows,
-	 * AllDealsAdapter and isLoading2; it also logs the query string.
+	 * AllDealsAdapter, isLoading2, allRequestId and page2; it also logs the query string.
 	 */
 	public void requstDataPullDown2(String queryString) {
 		isLoading2 = true;
+		final int requestId = ++allRequestId;
 		log(queryString);
 		g.getBusiness(aq, queryString, new OnResultReturnListener() {
 			// As in requstDataPullDown, for the full list.
 			@Override
 			public void onFault(Throwable error) {
+				if (requestId != allRequestId) {
+					return;
+				}
 				Lv_business.onRefreshComplete();
 				isLoading2 = false;
 			}
 
 			@Override
 			public void onError(MAppException exception) {
+				if (requestId != allRequestId) {
+					return;
+				}
 				Lv_business.onRefreshComplete();
 				isLoading2 = false;
 			}
 
 			@Override
 			public void onComplete(JSONObject result) {
+				if (requestId != allRequestId) {
+					return;
+				}
 				log(result.toString());
 				try {
 					String str = result.getString("businesses");
@@ -526,14 +568,14 @@
 					Lv_business.setAdapter(allDealsAdapter);
 					Lv_business.onRefreshComplete();
 					isLoading2 = false;
-					page = 1; // 下拉默认为获取的是第1页
+					page2 = 1; // 下拉默认为获取的是第1页
 				} catch (JSONException e) {
 					showToast("已加载全部内容.");
 					businessList = new LinkedList<Business>();
 					allDealsAdapter = new AllDealsAdapter(aq, businessList);
 					Lv_business.setAdapter(allDealsAdapter);
 					Lv_business.onRefreshComplete();
-					page = 1; // 下拉默认为获取的是第1页
+					page2 = 1; // 下拉默认为获取的是第1页
 					isLoading2 = false;
 				}
 			}
@@ -542,35 +584,41 @@
 
 	/**
 	 * Mirrors requstDataSlideDown for the full list, including the delayed close when the list is
-	 * empty and advancing page only when rows are appended.
-	 */
-	private void requstDataSlideDown2(String queryString, int p) {
-		Log.i("framwork", "全部商家加载" + page);
-		isLoading2 = true;
-		if (businessList == null || businessList.size() == 0) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Lv_business.onRefreshComplete();
-				}
-			}, 1000);
+	 * empty or still loading, dropping superseded replies and moving page2 to p only when rows
+	 * are appended.
+	 */
+	private void requstDataSlideDown2(String queryString, final int p) {
+		Log.i("framwork", "全部商家加载" + page2);
+		if (isLoading2 || businessList == null || businessList.size() == 0) {
+			closeRefreshLater(Lv_business);
 		} else {
+			isLoading2 = true;
+			final int requestId = ++allRequestId;
 			g.getBusiness(aq, queryString, new OnResultReturnListener() {
 				// As in requstDataSlideDown, for the full list.
 				@Override
 				public void onFault(Throwable error) {
+					if (requestId != allRequestId) {
+						return;
+					}
 					Lv_business.onRefreshComplete();
 					isLoading2 = false;
 				}
 
 				@Override
 				public void onError(MAppException exception) {
+					if (requestId != allRequestId) {
+						return;
+					}
 					Lv_business.onRefreshComplete();
 					isLoading2 = false;
 				}
 
 				@Override
 				public void onComplete(JSONObject result) {
+					if (requestId != allRequestId) {
+						return;
+					}
 					log(result.toString());
 					try {
 						String str = result.getString("businesses");
@@ -585,7 +633,7 @@
 							allDealsAdapter.notifyDataSetChanged();
 							Lv_business.onRefreshComplete();
 							isLoading2 = false;
-							page++;
+							page2 = p;
 						}
 					} catch (JSONException e) {
 						showToast("已加载全部内容.");
@@ -595,6 +643,19 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Closes the pull indicator of the given list after a 1000 ms delay, for pulls that send no
+	 * request.
+	 */
+	private void closeRefreshLater(final PullToRefreshListView listView) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		}, 1000);
 	}
 
 	@Override
